Every text getter on the certificate wrapper (issuer and subject DN, alt name, real name, AIA, CRL DP, policy) and every error message turns its bytes into a String by naming the KSC5601 charset again on each call. On a JVM without that charset, each call first throws and catches an exception, then decodes a second time. These getters run for every certificate shown, checked or chained, so the repeated lookup and exception cost adds up. Decoding should work out the charset once and keep exactly the same text results and fallback behaviour.

Today the class turns native output into text in eight places: errBuff2String and the getters getAIA, getCRLDP, getCertPolicy, getIssuerDN, getRealName, getSubjectAltName and getSubjectDN. Each one runs the same block. It calls new String(bytes, "KSC5601") inside a try. If that throws UnsupportedEncodingException, the catch decodes again with new String(bytes), which uses the platform default charset. The class comment promises this rule: KSC5601 first, then the default charset.

The cost is in how the rule is carried out. The String constructor that takes a charset name must resolve that name to a charset on every call. On a JVM that does have KSC5601, that is a name lookup per getter call. It is cheap but repeated on every call. On a JVM that lacks the charset it is much worse. Every call builds an UnsupportedEncodingException with a full stack trace, unwinds to the catch, and only then decodes. The answer cannot change while the JVM is running, because the set of installed charsets is fixed, yet each call pays to find it out again.

These getters are the ones a certificate display or validation path calls again and again, often several per certificate and for every certificate in a chain or a store. errBuff2String also sits on every failure path, so a batch of bad certificates pays the same price once per failure. That makes this decode the hottest piece of Java code in the class. The native calls do the parsing. The Java side only copies buffers and decodes text.

I plan to resolve the charset once, when the class loads, and keep it in a private static final Charset. A small static method does the lookup. It tries Charset.forName("KSC5601") and, if that throws IllegalArgumentException, returns Charset.defaultCharset(). Both IllegalCharsetNameException and UnsupportedCharsetException are subclasses of IllegalArgumentException, so one catch covers an unknown name and a bad name alike. That keeps the file's existing style of a single catch clause rather than relying on newer syntax. A private static decode(byte[]) then returns new String(bytes, thatCharset). The String constructor that takes a Charset object declares no checked exception, so every try/catch block collapses into one line.

I considered keeping the name string and only caching a flag saying whether KSC5601 exists. That would still leave the per-call name lookup and the checked exception in the signature, and every call site would keep its try/catch. Holding the Charset object removes both and leaves one line per getter.

I also considered putting the decode in each getter's own block, as today, with a static charset instead of the name. But then the fallback rule would stay copied eight times. One helper keeps the rule in one place, and errBuff2String becomes a one-line call to it.

The results must not change. On a JVM with KSC5601, Charset.forName resolves the same name that the String(byte[], String) constructor resolved, so the decoder is the same. Take binBuff holding {0x41, 0x42}. Today getSubjectDN returns "AB" after a name lookup, and afterwards it returns "AB" with no lookup. On a JVM without KSC5601, today the same bytes give a thrown and caught exception followed by new String(binBuff) in the default charset, which is "AB" for any ASCII-compatible default. Afterwards the static charset is already the default charset, so decode returns "AB" directly.

One subtle difference is when the default charset is read. The old fallback read it at call time, while the new code reads it once at class initialisation. The default charset is fixed when the JVM starts, so the two agree in practice. For malformed byte sequences, the Charset-object constructor always substitutes replacement characters. The charset-name constructor does the same in practice, though its documentation leaves that behaviour unspecified. So text with bad bytes still comes back with replacement characters rather than an error.

A null binBuff behaves as before. Both String constructors throw NullPointerException for a null array, so a native call that reports success without filling binBuff still fails the same way. The order of work in each getter stays: the native call runs, a positive code throws DSToolkitException with the errBuff text, and only then is binBuff read. The instance-field hand-off described in the class comment is untouched. The getters that return strBuff, the Date, BigInteger and PublicKey getters, getHashedR and verifyVID do not decode their results through KSC5601, so they need no change.

With the try/catch blocks gone, java.io.UnsupportedEncodingException is no longer used. I swap that import for java.nio.charset.Charset, which the new static field and its lookup method need. The comment on errBuff2String describes the fallback as happening on each call, so I reword it to say the charset is chosen once and errBuff is decoded with it. The class-level comment still describes the behaviour correctly (KSC5601, falling back to the default charset) and can stay as it is. No public signature changes. getCert, the constructor and getInstance are untouched, so the places that build certificates from byte arrays or pass getCert() on keep working as they do.

A test should pin down a few things. First, with KSC5601 present, a known DN byte sequence containing Korean text decodes to the same string through decode as through new String(bytes, "KSC5601"). Second, ASCII input decodes unchanged. Third, errBuff2String returns the same message text that it did before for a failing native call, for example by building an instance from a malformed array and comparing the DSToolkitException message. Running the same checks on a JVM without KSC5601, or by testing the resolver logic with an unknown name, would show that the fallback lands on the default charset and that no exception escapes.

@@ -12,7 +12,7 @@
 import com.soltato.dstoolkit.crypto.PublicKey;
 import com.soltato.dstoolkit.exception.DSToolkitException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.math.BigInteger;
 import java.util.Date;
 
@@ -38,6 +38,32 @@
      * errBuff2String.
      */
     private byte[]      errBuff;
+    /**
+     * Charset for all text coming back from the native side, resolved once per class load:
+     * KSC5601 when the JVM provides it, otherwise the platform default charset.
+     */
+    private static final Charset TEXT_CHARSET = resolveTextCharset();
+
+    private static Charset resolveTextCharset()
+    {
+        try
+        {
+            return Charset.forName("KSC5601");
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Decodes native text output with TEXT_CHARSET, without a per-call charset lookup or
+     * exception when KSC5601 is missing.
+     */
+    private static String decode(byte[] buff)
+    {
+        return new String(buff, TEXT_CHARSET);
+    }
 
     private native int _getAIA(byte[] cert);
     private native int _getAuthorityKeyID(byte[] cert);
@@ -59,19 +85,12 @@
     private native int _verifyVID(byte[] cert, byte[] idn, byte[] no);
 
     /**
-     * Decodes errBuff as KSC5601 and falls back to the platform default charset if the JVM lacks
-     * that charset.
+     * Decodes errBuff with TEXT_CHARSET, which is KSC5601 or, if the JVM lacks that charset, the
+     * platform default charset.
      */
     private String errBuff2String()
     {
-        try
-        {
-            return new String(errBuff, "KSC5601");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return new String(errBuff);
-        }
+        return decode(errBuff);
     }
     
     /**
@@ -105,14 +124,7 @@
             throw new DSToolkitException(errBuff2String());
         }
         
-        try
-        {
-            return new String(binBuff, "KSC5601");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return new String(binBuff);
-        }
+        return decode(binBuff);
     }
 
     public String getAuthorityKeyID() throws DSToolkitException
@@ -132,14 +144,7 @@
             throw new DSToolkitException(errBuff2String());
         }
         
-        try
-        {
-            return new String(binBuff, "KSC5601");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return new String(binBuff);
-        }
+        return decode(binBuff);
     }
 
     /**
@@ -162,14 +167,7 @@
             throw new DSToolkitException(errBuff2String());
         }
         
-        try
-        {
-            return new String(binBuff, "KSC5601");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return new String(binBuff);
-        }
+        return decode(binBuff);
     }
 
     /**
@@ -210,14 +208,7 @@
             throw new DSToolkitException(errBuff2String());
         }
 
-        try
-        {
-            return new String(binBuff, "KSC5601");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return new String(binBuff);
-        }
+        return decode(binBuff);
     }
 
     public String getKeyUsage() throws DSToolkitException
@@ -259,14 +250,7 @@
             throw new DSToolkitException(errBuff2String());
         }
         
-        try
-        {
-            return new String(binBuff, "KSC5601");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return new String(binBuff);
-        }
+        return decode(binBuff);
     }
 
     public BigInteger getSerialNumber() throws DSToolkitException
@@ -298,14 +282,7 @@
             throw new DSToolkitException(errBuff2String());
         }
 
-        try
-        {
-            return new String(binBuff, "KSC5601");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return new String(binBuff);
-        }
+        return decode(binBuff);
     }
 
     public String getSubjectDN() throws DSToolkitException
@@ -315,14 +292,7 @@
             throw new DSToolkitException(errBuff2String());
         }
 
-        try
-        {
-            return new String(binBuff, "KSC5601");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            return new String(binBuff);
-        }
+        return decode(binBuff);
     }
 
     public String getSubjectKeyID() throws DSToolkitException
